The room-outage test is one long scenario, so if a retry fails, the sign-out checks behind it never run. It also leaves gaps. The second outage is never confirmed to show the failure screen, sign-out is only tried after a reconnect, and nobody checks that a controller whose passcode was refused can still get back to the room. Please have retrying and signing out fail independently and cover those situations, including that neither retrying nor a wrong passcode deletes the device. Every check made today must still be made.

The present test method walks through a whole story: sign in, lose the room, retry in vain, get the room back, retry with success, lose the room again, sign out with a wrong passcode and then with the right one. Each stage depends on the one before it. If the successful retry stops returning a PTActivity, the assertion there ends the method and nothing about the passcode is checked. One red result then stands for two quite different behaviours, and the method name, which joins both with an "And", says as much.

The second outage is the weakest spot. After the first one the test asserts that the shown fragment is a LoginFailedToConnectRoomFragment. After the second it only settles for two seconds and goes straight to findViewById(R.id.tv_sign_out). If the controller stayed on the home instead, that lookup would probably give null and performClick would throw a NullPointerException with no hint of which screen was up. With the same check applied to every outage, the failure is an assertion carrying the current activity and its texts.

There are also paths the single story cannot reach. Sign-out is pressed only once a reconnect has happened, so a controller that signs out on its very first outage is never exercised. And after "1234" is refused the story always continues with "2580", so nothing shows that a user who gives up on signing out can still retry and return to the home. That second path matters to a real user, because somebody who does not know the passcode has only the retry left.

I want four tests that share their steps through small private helpers. One helper signs in and takes the room down. Another does the outage itself and asserts the failure screen, so a first and a later outage are held to the same standard. A third brings the room back, presses retry and asserts the verified home. The sign-out press, the wrong passcode and the right passcode become one helper each, since the new scenarios need them in different combinations.

The simpler alternative is to append more stages to the existing story. That would cover the new paths, but it would make the dependence worse: once sign-out has ended on the pairing screen, the method would have to sign in again before it could go on. Cutting the story in two without a reconnect before the sign-out is no good either, because sign-out after a recovered connection is what is checked today and would silently disappear. So one of the tests keeps that exact order: outage, reconnect, outage, wrong passcode, right passcode.

The retry test keeps the failed attempt while the room is down, with its three-second wait and its assertion that the same screen remains. I follow it with a check that WebService.deletedDevices() is empty, because a fruitless retry has no business removing the controller. Then it reconnects, loses the room once more and reconnects again. Today the second outage only ever leads to sign-out, so a controller that recovers once and then gets stuck would pass unnoticed.

Take the first-outage sign-out as an example. Under the present code the input "2580" is only ever typed after a successful retry and after "1234" has been refused. In the new test the sequence is outage, sign-out press, "2580", and the expected result is a deletedDevices() list holding exactly this controller's own device id, with LoginPairingCodeFragment shown. Those are the same two closing assertions as before, now reached without a reconnect or an earlier refusal.

Take "1234" as the other example. Now, as before, the dialog has to carry the wrong_password text and deletedDevices() has to be empty. The new test then dismisses the dialog, waits 500 milliseconds and expects LoginFailedToConnectRoomFragment still in the container. With the room back, a retry has to give a PTActivity and Room.get().isVerified() has to be true. At the end the list of deleted devices has to be empty still, so a delete that was merely postponed until the reconnect would be caught too.

For that path I need the dialog that asks again, so the wrong-passcode helper returns the DialogFragment it has just inspected. Calling dismiss on it is ordinary androidx behaviour and stands in for the user closing it. Pressing retry with the dialog still open would probably work in Robolectric, since performClick does not care what covers a view, but it would describe something no user can do. The test that goes on to the right passcode simply ignores the returned value.

Splitting raises the question of state carried between tests. Connectivity, Room and WebService are used through static calls, and two of the four tests finish with the room down and one device deleted. The present method finishes in that same state, so creating a new AppHost probably resets them already; otherwise other tests in the same run would be disturbed today. That still has to be checked when all four run together, because the empty-list assertions depend on it directly.

The waits deserve some care as well. I keep the values in use: two seconds after the room is lost, three after a retry, 500 milliseconds after pressing sign-out. Apart from the wait after the fruitless retry, each now sits in a single helper, so the first and the second outage cannot drift apart. The 500 milliseconds after dismissing the dialog follow the figure used for opening it. The cost is that sign-in now happens four times rather than once, which I accept for results that can be read separately.

Outside the test methods little has to move. The description at the top of the file speaks of one test that does everything in order, which would no longer be true, so it should name the shared start and the four scenarios. NetworkLostTest also calls shown from this class, so that method keeps its name and its package-level access, and all the new helpers are private. No import is needed: every type involved is already used here. The one visible difference is in test reports, where the single long method name gives way to four shorter ones.

@@ -2,9 +2,9 @@
  * Simulates the room computer going down and coming back while a controller is signed in.
  * Connectivity toggles whether the room answers. shown reads the fragment in the content container
  * so each step can check which screen is up. passcode finds the passcode dialog through
- * SignOutTest.dialog, types into it and confirms. The test fails, retries while the room is down,
- * then retries after it returns. Finally it signs out while the room is down, checking the wrong
- * passcode and then the right one.
+ * SignOutTest.dialog, types into it and confirms. Every test starts from outage, which signs in and
+ * takes the room down. One retries until the room returns, one signs out after such a reconnect,
+ * one signs out on the first outage, and one reconnects after a wrong passcode.
  */
 package us.zoom.zrc.login;
 
@@ -61,23 +61,45 @@
         host.settle(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void retryReconnectsOnceTheRoomAnswersAndSigningOutTakesThePasscode() {
+    /** Signs in and then loses the room, so the returned host has the failure screen up. */
+    private static AppHost outage() {
         AppHost host = new AppHost();
         host.start();
         // signedInHome leaves the controller connected on the full home, which is the starting
         // state for the outage.
         assertTrue(SignInTest.signedInHome(host) instanceof PTActivity);
 
+        loseRoom(host);
+        return host;
+    }
+
+    /** Takes the room down under a connected controller, which must lead to the failure screen. */
+    private static void loseRoom(AppHost host) {
         Connectivity.roomGoesDown();
         // Two seconds let the controller notice the lost room and put up the failure screen.
         host.settle(Duration.ofSeconds(2));
         assertTrue(String.valueOf(host.current()) + host.texts(), shown(host) instanceof LoginFailedToConnectRoomFragment);
+    }
+
+    @Test
+    public void retryReconnectsOnceTheRoomAnswers() {
+        AppHost host = outage();
         // Retried while the room is still down: the same screen.
         host.current().findViewById(R.id.connect_failed_retry).performClick();
         host.settle(Duration.ofSeconds(3));
         assertTrue(String.valueOf(shown(host)), shown(host) instanceof LoginFailedToConnectRoomFragment);
 
+        // A retry that gets nowhere must not cost the controller its device.
+        assertTrue(WebService.deletedDevices().isEmpty());
+        reconnect(host);
+
+        // A second outage is recovered from in the same way as the first.
+        loseRoom(host);
+        reconnect(host);
+    }
+
+    /** Brings the room back and presses retry, which must lead to the home, verified again. */
+    private static void reconnect(AppHost host) {
         // Reachability is restored before the press, so this attempt can succeed.
         Connectivity.roomComesBack();
         host.current().findViewById(R.id.connect_failed_retry).performClick();
@@ -88,13 +110,34 @@
         // Room.get() is the room side; isVerified confirms the controller was verified again after
         // reconnecting.
         assertTrue(Room.get().isVerified());
+    }
 
-        Connectivity.roomGoesDown();
-        host.settle(Duration.ofSeconds(2));
+    @Test
+    public void signingOutAfterAReconnectTakesThePasscode() {
+        AppHost host = outage();
+        reconnect(host);
+        loseRoom(host);
+        pressSignOut(host);
+        enterWrongPasscode(host);
+        enterRightPasscode(host);
+    }
+
+    @Test
+    public void signingOutOnTheFirstOutageTakesThePasscode() {
+        AppHost host = outage();
+        pressSignOut(host);
+        enterRightPasscode(host);
+    }
+
+    private static void pressSignOut(AppHost host) {
         // The failure screen offers sign out, which asks for the room's passcode before anything
         // is deleted.
         host.current().findViewById(R.id.tv_sign_out).performClick();
         host.settle(Duration.ofMillis(500));
+    }
+
+    /** Returns the dialog that asks again, for callers that go on to close it. */
+    private static DialogFragment enterWrongPasscode(AppHost host) {
         // A wrong passcode: the dialog asks again, nothing is deleted.
         passcode(host, "1234");
         DialogFragment again = SignOutTest.dialog(((FragmentActivity) host.current()).getSupportFragmentManager(), SettingPassCodeEntryDialog.class);
@@ -103,6 +146,10 @@
         // An empty deletedDevices shows that the wrong passcode stopped the sign-out before any
         // delete reached the web service.
         assertTrue(WebService.deletedDevices().isEmpty());
+        return again;
+    }
+
+    private static void enterRightPasscode(AppHost host) {
         // The room's passcode accepted here, the same one SignOutTest uses.
         passcode(host, "2580");
         host.settle(Duration.ofSeconds(2));
@@ -112,4 +159,18 @@
         // Sign-out ends on the pairing screen even though the room was down throughout.
         assertTrue(String.valueOf(shown(host)), shown(host) instanceof LoginPairingCodeFragment);
     }
+
+    @Test
+    public void aWrongPasscodeLeavesTheRetryWorking() {
+        AppHost host = outage();
+        pressSignOut(host);
+        enterWrongPasscode(host).dismiss();
+        host.settle(Duration.ofMillis(500));
+        // Giving up on the sign-out leaves the failure screen where it was.
+        assertTrue(String.valueOf(shown(host)), shown(host) instanceof LoginFailedToConnectRoomFragment);
+
+        reconnect(host);
+        // Nor does the refused sign-out go through once the room answers again.
+        assertTrue(WebService.deletedDevices().isEmpty());
+    }
 }
